The pass that refreshes how layout bounds are shown for debugging holds the lock on the shared list of Compose views longer than it needs to. It posts to every affected view's message queue with that lock still held. Below API 30 it also asks for the debug setting again for each view, so a setting that flips mid-pass can leave views disagreeing. Tasks should be posted only once the list is unlocked, and one pass should apply one setting value to all views. Which views get a task, the task kinds and the posting order must stay as they are.

The default action locks the shared list in `AndroidComposeView.d1` and does everything inside that block. Below API 30 it calls `DebugLayoutSetting.isEnabled()` for each view, stores the result through `setShowLayoutBounds`, and posts a `ComposeViewTask` of kind 2 to the view if its value changed. From API 30 on it posts a task of kind 3 to each view with no comparison. In both branches `post` runs while the list is locked, so anything else that wants the same lock waits for every call to finish.

Two separate weaknesses come out of this. The lock exists to keep the list steady while it is walked, but `post` goes into each view's own queue and has no need of the list. Nesting one lock inside another for no benefit is worth avoiding. The other weakness is the repeated read: the lock covers the list, not the debug setting, so nothing stops the setting from changing between two views in the same pass.

A concrete case below API 30 shows the second point. Take three views that all hold false, with the setting at true when the pass starts and turned back to false just after the first view is handled. Today the first view becomes true and gets a kind 2 task, while the other two read false, see no change and get nothing, so one pass leaves true, false, false. With a single read at the start, all three become true and all three get a task. The later flip is then a matter for the next pass, which probably follows from whatever announces a setting change; that trigger still has to be checked.

With a steady setting the outcome is the same as now. If three views hold false, true and false and the setting is true, the first and third change and each receive a kind 2 task, in that order, both before and after. The difference is that `isEnabled()` is called once instead of three times, and the two posts happen after the lock is released. From API 30 on, three views still mean three kind 3 tasks in list order.

I gather the affected views into a local `ArrayList` under the lock and post from it afterwards. The alternative is to copy the whole list and do the comparing outside the lock as well, but then two overlapping passes could interleave their reads and writes of `getShowLayoutBounds` on the same view. Keeping the compare and store under the lock leaves those steps serialized between passes exactly as they are. For the same reason I read the setting inside the lock rather than before it: a pass that read an old value and then waited for the lock could otherwise overwrite a newer one.

Both branches now end in the same step, so one posting loop serves both. Each branch only decides which views go into the local list and which task kind applies. `taskKind` is assigned in each branch and has no default, so the compiler rejects a future branch that forgets to choose one.

There are a few edges to accept. With an empty list below API 30, the setting is now read once where it was not read at all; that is probably a plain lookup without side effects. A view may leave the shared list between unlocking and posting, but a posted task could already run after its view had left, so this adds no new kind of situation. Two overlapping passes may also post in a different order relative to each other, which should be harmless if the task looks at the view's state when it runs; that is worth confirming in `ComposeViewTask`.

A test should pin down three things: that the current thread does not hold the list's lock when a view's `post` is called, that a setting which flips during the pass still gives every view the same value, and that only changed views receive a task below API 30 while all of them do from API 30 on. The comments on the lock and at the top of the class describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two actions chosen by kind: kind 0 only reads a static field of the alarm
  * scheduler receiver, and any other kind goes through the shared list of Compose views to refresh
- * how layout bounds are shown for debugging. Below API 30, each view re-reads the debug setting,
- * and a task is posted only to views whose value changed. From API 30 on, a task is posted to
- * every view without comparing values.
+ * how layout bounds are shown for debugging. Below API 30, the debug setting is read once per pass
+ * and applied to each view, and a task is posted only to views whose value changed. From API 30 on,
+ * a task is posted to every view without comparing values. On both paths the views are gathered
+ * while the shared list is locked, and the tasks are posted after the lock is released.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
+
+import java.util.ArrayList;
 
 public final class ViewRefreshTask implements Runnable {
     public final byte action;
@@ -28,10 +31,17 @@
                 break;
             default:
                 ViewVector views = AndroidComposeView.d1;
-                // Locks the shared view list for the whole pass; this keeps changes out only where
-                // other code locks the same list.
+                // The views that need a task, in list order, and the kind of task they all get.
+                ArrayList<AndroidComposeView> pendingViews = new ArrayList<>();
+                byte taskKind;
+                // Locks the shared view list while the views are gathered; this keeps changes out
+                // only where other code locks the same list.
                 synchronized (views) {
                     if (Build.VERSION.SDK_INT < 30) {
+                        taskKind = 2;
+                        // Read once, so that every view in this pass gets the same value, and under
+                        // the lock, so that a waiting pass cannot apply an outdated one.
+                        boolean layoutBoundsEnabled = DebugLayoutSetting.isEnabled();
                         Object[] items = views.items;
                         int size = views.size;
                         // The loop stops at size, not at the length of the backing array.
@@ -41,25 +51,27 @@
                             // setting actually changes it.
                             boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
                             Class cls = AndroidComposeView.a1;
-                            androidComposeView.setShowLayoutBounds(DebugLayoutSetting.isEnabled());
+                            androidComposeView.setShowLayoutBounds(layoutBoundsEnabled);
                             if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
-                                ComposeViewTask composeViewTask = new ComposeViewTask(androidComposeView, (byte) 2);
-                                // The refresh is posted to the view's own message queue rather
-                                // than run while the lock is held.
-                                androidComposeView.post(composeViewTask);
+                                pendingViews.add(androidComposeView);
                             }
                         }
                     } else {
+                        // From API 30 on, each view gets a different task kind, and no old value
+                        // is compared.
+                        taskKind = 3;
                         Object[] items2 = views.items;
                         int size2 = views.size;
                         for (int index2 = 0; index2 < size2; index2++) {
-                            AndroidComposeView androidComposeView2 = (AndroidComposeView) items2[index2];
-                            // From API 30 on, each view gets a different task kind, and no old
-                            // value is compared.
-                            ComposeViewTask composeViewTask2 = new ComposeViewTask(androidComposeView2, (byte) 3);
-                            androidComposeView2.post(composeViewTask2);
+                            pendingViews.add((AndroidComposeView) items2[index2]);
                         }
                     }
+                }
+                // Each task goes to the view's own message queue, which does not need the list, so
+                // the lock is already released here.
+                for (AndroidComposeView pendingView : pendingViews) {
+                    ComposeViewTask composeViewTask = new ComposeViewTask(pendingView, taskKind);
+                    pendingView.post(composeViewTask);
                 }
                 break;
         }
